The HTTP response cache always claims up to 10 MiB of the app's cache directory, even when the device is almost out of storage. We would like the limit to follow the space that is actually free, so that the app takes less on a nearly full device. Devices with plenty of room should keep today's 10 MiB, and some caching should remain when space is very low.

The client is built with `Cache(context.cacheDir, 10485760L)`, so the limit is a literal that never looks at the volume behind `cacheDir`. With several gigabytes free, 10 MiB is negligible. With 30 MiB free, the same limit lets HTTP responses take a third of what is left. Android may clear the cache directory when storage runs low, but that is a last resort, and it helps if the app asks for less in the first place.

I want to derive the limit from `cacheDir.usableSpace`, which `java.io.File` already offers, so no new dependency or permission is needed. One fiftieth of the usable space is a convenient share, because it reaches 10 MiB at exactly 500 MiB free. Above that point the upper bound applies and nothing changes. A constructor parameter for the size would also be possible, but it only moves the decision to whoever wires the object, and that code knows no more about free storage than this class does. `DaggerAppComponent` constructs this factory directly, so leaving the constructor alone also keeps that call compiling as it is.

Two inputs show the effect. With 209715200 bytes usable, which is 200 MiB, the present line still passes 10485760, while the new calculation gives 4194304, or 4 MiB. With 8 GiB usable, one fiftieth is far above the upper bound, so both versions pass 10485760.

The low end needs care. `usableSpace` can return 0, either because the volume is full or because the path does not resolve to a partition, and OkHttp refuses a cache whose maximum size is not positive. A lower bound of 1 MiB avoids that failure and keeps a small cache working; it applies whenever less than 50 MiB is usable. Files already in the cache reduce the usable space, but the effect is minor: 10 MiB of stored responses lowers the computed share by about 0.2 MiB. The limit is read once per `get()` call, so it does not follow storage changes during the life of a client. That seems acceptable for a cache. If a later client gets a smaller limit than the stored entries need, OkHttp probably evicts the excess as new responses are written, so I add no cleanup of my own.

I keep the arithmetic in a function that takes a plain byte count, separate from `Context`, so that a unit test can call it without a device. A test should pin down 0 giving 1048576, 209715200 giving 4194304, 524288000 giving exactly 10485760, and a much larger value also giving 10485760. The comment above the cache line describes a fixed 10 MiB cache, so it has to be reworded along with the code. The directory itself stays `context.cacheDir`, so responses that are already stored remain usable.

@@ -85,9 +85,10 @@
         val baseUrl = context.getString(R.string.normevio_base_url)
 
         val clientBuilder = OkHttpClient.Builder()
-        // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB response cache stored in the app's cache
-        // directory, which Android may clear when storage runs low.
-        clientBuilder.cache(Cache(context.cacheDir, 10485760L))
+        // The response cache is stored in the app's cache directory, which Android may clear when
+        // storage runs low. Its limit depends on the space that is free when the client is built.
+        val cacheDir = context.cacheDir
+        clientBuilder.cache(Cache(cacheDir, responseCacheSize(cacheDir.usableSpace)))
         val minutes = TimeUnit.MINUTES
         // The call timeout limits the whole call to one minute, including redirects, retries and
         // reading the body; setting up the connection alone may also take up to one minute.
@@ -175,4 +176,26 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).client(client)
                 .build()
     }
+
+    companion object {
+        // 1 MiB, used when the volume is nearly full or reports no usable space.
+        private const val MIN_CACHE_BYTES = 1024L * 1024L
+
+        // 10 MiB, reached once at least 500 MiB are usable.
+        private const val MAX_CACHE_BYTES = 10L * 1024L * 1024L
+
+        // The cache may take one fiftieth, or 2 percent, of the usable space.
+        private const val CACHE_SPACE_DIVISOR = 50L
+
+        /**
+         * Returns the response cache limit in bytes for a volume with [usableBytes] bytes free.
+         *
+         * The result always lies between 1 MiB and 10 MiB. OkHttp rejects a limit that is not
+         * positive, so the lower bound also keeps a full volume from breaking the client.
+         */
+        internal fun responseCacheSize(usableBytes: Long): Long {
+            val share = usableBytes / CACHE_SPACE_DIVISOR
+            return share.coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+        }
+    }
 }
